Finishing first-time registration needs a photo today. If the new-user form comes back without a photo path or original image URI, the result handler throws before the wait dialog even appears. Users who skip the picture should still be registered, just without one.

When the form returns result code 0 with an Intent, the handler reads the extras and builds a File from the "ph" string and a Uri from the "o" string. It does both before the wait dialog and outside the try block. A missing "ph" means new File(null), which throws. A missing "o" means Uri.parse(null), which throws too. The exception escapes onResult. The existing comment says as much. So a form that lets the user skip the photo can never complete registration. The photo works as a hard requirement even though nothing else in the flow needs one.

The simplest way to make the photo optional is to read both strings first and build the File and Uri only when each string is present. Otherwise they stay null. Everything else stays as it is. The same imageMode, and the same face and original values, go into RegisterCallback, and performLogin gets the same arguments it gets today. I don't want to move these reads inside the try. That would only swallow the failure and leave the wait dialog showing with no login in flight. It would not register the user. I also leave imageMode alone rather than guessing which value means "no picture". The form already controls it through "ii".

The two values are independent. If "ph" is present but "o" is missing, the result is a real face file and a null original, and the reverse also holds. RegisterCallback probably has to cope with a null face or null original when it uploads the picture after login, and that still has to be checked there. The header comment and the inline comment both need to say the photo is optional, since the old inline note about throwing becomes false. A test should cover a result Intent with no "ph" and no "o". The wait dialog must be shown, and performLogin must be reached with a callback holding null for both. When both extras are present, the behaviour must match today's.

Take a result Intent with "n" set to a name and no "ph" or "o". Today onResult throws a NullPointerException from new File before showWaitDialog runs. With the new lines, the dialog shows and performLogin runs with face and original both null. If "ph" is "/tmp/face.jpg" and "o" is a valid URI string, both versions build the same File and Uri.

@@ -1,7 +1,8 @@
 /*
  * Completes first-time registration once the new-user form returns. For result code 0 with Intent
  * data, it reads name, gender, image mode, photo path, original image URI and birth time from
- * extras and shows a wait dialog. It then calls performLogin with these values plus the login
+ * extras and shows a wait dialog. The photo path and original URI are optional; without them the
+ * registration goes ahead with no picture. It then calls performLogin with these values plus the login
  * type, phone, email, nickname, birthday, location and token captured at construction. A
  * RegisterCallback built from the image details and contact fields receives the login answer. Any
  * other code, or non-Intent data, does nothing.
@@ -54,10 +55,11 @@
             int gender = intent.getIntExtra("g", 0);
             int imageMode = intent.getIntExtra("ii", 2);
             String photoPath = intent.getStringExtra("ph");
-            // These reads sit outside the try, so a null photo path or original-URI string throws
-            // to the caller before the wait dialog appears.
-            File face = new File(photoPath);
-            Uri original = Uri.parse(intent.getStringExtra("o"));
+            String originalUri = intent.getStringExtra("o");
+            // The photo is optional: when the form returns without one, the face file and the
+            // original URI stay null and the registration goes ahead without a picture.
+            File face = photoPath != null ? new File(photoPath) : null;
+            Uri original = originalUri != null ? Uri.parse(originalUri) : null;
             long dob = intent.getLongExtra("b", 0L);
             ChatStore.showWaitDialog(activity, R.string.please_wait);
             UserProfileLoader.getInstance();
